When support keys are refreshed for many stored tracks, one failed batch stops the other batches of the same API version. Their keys are then not saved, even though nothing was wrong with them. Batches of other API versions are already unaffected by such a failure. Every batch should get its chance to be fetched and saved, and the failure should still reach the caller afterwards.

The refresh builds one Observable per support key API version, splits its ids into buffers of 200, requests each buffer through `getSupportKeyInfoList` and saves each result with `saveSupportKeys`. The per-version streams are joined by `Completable.mergeDelayError`, so an error in one version does not stop another. That protection ends at the version boundary. Inside a stream, `flatMapSingle` and `flatMapCompletable` are used in their default form, which fails on the first error and disposes everything else in that stream.

Take 450 ids that share one version, which make batches of 200, 200 and 50. Suppose the second request fails while the third is still running. Under the present lines the stream ends at once, the third request is disposed, and its 50 keys are never saved. The first batch is only safe if its save has already happened. With errors delayed, the first and third batches are both saved, so 250 tracks have fresh keys, and only then does the error of the second batch arrive. If 450 ids were instead spread over three versions, with 200, 200 and 50 ids, the present code would already behave this way, so the outcome depends on a grouping that has nothing to do with the failure.

Both operators have an overload that takes a `delayErrors` flag, and I need it on both. If only `flatMapSingle` delays errors, a failing `saveSupportKeys` still makes `flatMapCompletable` dispose the upstream and lose the requests in flight. If only `flatMapCompletable` delays them, a failing request still cancels its siblings one step earlier. I could also turn each batch into its own Completable and hand a flat list to `mergeDelayError`, but that restructures the stream for the same result. Swallowing errors per batch is not an option, because the caller must still learn that some keys were not refreshed.

The arguments of the request, the batch size and the value saved as `updatedAt` stay as they are. A caller can notice two things on failure: the error arrives only after the remaining batches have finished, and when several batches of one version fail, the errors can arrive together as a `CompositeException` instead of only the first one. The latter is already possible today when several versions fail, so a caller should not be relying on a single exception type. The comment beside the `deleteTasks` call speaks only of version groups finishing before an error is reported, so it has to cover batches as well.

A test should use more than 200 ids of one version, let one request fail while another is still pending, then complete the pending one. It should check that the pending batch is saved and that the Completable still ends with the error. A second case should make `saveSupportKeys` throw for one batch and check that the others are still saved, since that pins down the second flag.

@@ -118,26 +118,34 @@
                     .map { downloadTracksGroup ->
                         Observable.fromIterable(downloadTracksGroup.value.map { it.id })
                             .buffer(200)
-                            .flatMapSingle {
-                                // For example, 450 ids sharing one API version make batches of
-                                // 200, 200 and 50, so three requests go out with that version.
-                                trackApi.getSupportKeyInfoList(
-                                    it,
-                                    newSupportKeyExpiresAt,
-                                    rate,
-                                    downloadTracksGroup.key
-                                )
-                            }
-                            .flatMapCompletable {
-                                // Each returned list is saved with newSupportKeyExpiresAt as its
-                                // updatedAt.
-                                Completable.fromAction {
-                                    downloadTrackRepository.saveSupportKeys(
-                                        supportKeyInfos = it,
-                                        updatedAt = newSupportKeyExpiresAt
+                            .flatMapSingle(
+                                {
+                                    // For example, 450 ids sharing one API version make batches of
+                                    // 200, 200 and 50, so three requests go out with that version.
+                                    trackApi.getSupportKeyInfoList(
+                                        it,
+                                        newSupportKeyExpiresAt,
+                                        rate,
+                                        downloadTracksGroup.key
                                     )
-                                }
-                            }
+                                },
+                                // delayErrors: a failed request does not cancel the other batches
+                                true
+                            )
+                            .flatMapCompletable(
+                                {
+                                    // Each returned list is saved with newSupportKeyExpiresAt as
+                                    // its updatedAt.
+                                    Completable.fromAction {
+                                        downloadTrackRepository.saveSupportKeys(
+                                            supportKeyInfos = it,
+                                            updatedAt = newSupportKeyExpiresAt
+                                        )
+                                    }
+                                },
+                                // delayErrors: a failed save does not cancel the other batches
+                                true
+                            )
                     }
                     .let { Completable.mergeDelayError(it) }
             }
@@ -157,8 +165,8 @@
                     .let {
                         // An empty selection completes at once without any network call.
                         if (it.isNotEmpty()) {
-                            // mergeDelayError inside deleteTasks lets every version group finish
-                            // before an error from any group is reported.
+                            // deleteTasks lets every batch of every version group finish before
+                            // an error from any of them is reported.
                             deleteTasks(it, now + TimeUnit.DAYS.toSeconds(7))
                         } else {
                             Completable.complete()
